The header and footer click listeners on a unit only work if they are set before the unit receives its data. A listener set afterwards is stored, but the title rows already on screen never learn of it: a tap still goes to the old listener, or to nobody, until the data is set again. Setting or clearing either listener should take effect at once on the title row currently built for that unit, and still apply to rows built later. Screens that bind data first and attach behaviour second then no longer end up with dead or outdated titles.

Today each listener lives in a private field, and the only moment it reaches a title row is inside createHeaderView or createFooterView, where the new UnitTitleView is given whatever the field holds at that instant. The two setters assign the field and do nothing else. Once a row exists, this class keeps no reference to it, so a later setter call has no way to reach it.

The comments state this openly: they tell callers to set listeners before setData and say that a change only affects rows built later. That documents the trap without removing it. A method named setOnHeaderClickListener on a view suggests that the view responds to the new listener from then on, and nothing fails or warns when the order is wrong. The row looks normal and simply does not react as expected.

Take a unit that gets a non-null header first and then a call to setOnHeaderClickListener(a). Under the present lines the row is created while headerClickListener is null, so it is handed null; the later call puts a in the field and the row still has null. With the new lines the row is remembered when it is built, and the same call passes a straight to it, so the field and the row agree.

The replacement case is quieter and arguably worse. With a set, then data, then setOnFooterClickListener(b), the present footer row goes on holding a while the field says b, so taps are delivered to a listener the caller believes is gone. Passing null has the same flaw: the field is cleared but the row keeps a. Afterwards the row receives b or null respectively. Null is nothing new for the row, because a row built before any listener is set is already handed null.

The smallest sound fix is to remember the current header and footer rows in two private fields and let each setter forward its argument to the matching row if there is one. I considered giving every row a small forwarding listener that looks up the field at tap time. That would mean implementing the listener interface here and tying this class to its method signature, and a row would always hold a non-null listener even when the caller set none. If the row treats null differently, for instance in how it looks, that would change behaviour nobody asked to change.

Rebuilding the rows from the setter is the other option, and I reject it too. It would need the data kept here and the child views replaced just to swap a callback. Calling setOnUnitTitleClickListener on the existing row uses a method this class already calls, and leaves the layout alone.

The remembered row must never outlive its data. If a unit first has a header and is later given null header data, createHeaderView returns null and there is no header row any more. So each create method clears its reference before looking at the data and sets it only once the row has received that data. A setter called after that finds null and only stores the listener, which is also what happens before any data arrives. The PatchProxy check still comes first, and when it succeeds the method returns before touching the reference, so a redirected call manages its own row.

Inside the create methods the order stays as it is: the listener is handed over first, then the data. I keep that because the row may consult its listener while binding. It does leave one thing to check in UnitTitleView, namely that its listener setter has full effect when called after its data is set; it probably just stores the value, but if it also drives something visual during binding, that needs a look.

createFooterView is not final, so a subclass can replace it. In that case the footer reference stays null and the setter behaves as it does today, which is safe, and I say so in the field comment. TextUnitView extends this class and needs no change: the public method signatures are the same, the new fields are private, and the null returned for missing data is still null. The comments promising the old ordering rule have to be rewritten, since they would become false.

A test should build a small concrete subclass, call createHeaderView with non-null data, then set a listener and check that a tap on the returned row reaches it. It should repeat that with a second listener replacing the first, and with null, where the first must no longer be called. Another case creates a row, then calls createHeaderView(null), and checks that setting a listener afterwards neither throws nor reaches the earlier row. The footer needs the same cases, plus one check that changing the header listener leaves the footer row alone.

@@ -2,8 +2,8 @@
  * Gives units whose header and footer come from IntroHeaderFooter data a shared look: each header
  * and footer is shown as a UnitTitleView, and the unit gets a fixed background colour during init.
  * Subclasses supply only the body view. The click listeners are stored here and handed to each
- * title row at the moment UnitView.setData builds it, so they must be set before setData to reach
- * those rows.
+ * title row at the moment UnitView.setData builds it. A listener that changes later is also passed
+ * on to the row built last, so listeners may be set before or after setData.
  */
 package com.meituan.android.travel.travelscenicintro.widgets;
 
@@ -23,27 +23,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both listeners are copied into a title row when the row is created and are not kept in sync
-     * afterwards, so changing one only affects rows built by a later setData.
+     * Both listeners are copied into a title row when the row is created; the setters below also
+     * hand a changed listener to the current row, so the row and these fields stay in step.
      */
     private UnitTitleView.OnUnitTitleClickListener headerClickListener;
     private UnitTitleView.OnUnitTitleClickListener footerClickListener;
+
+    /**
+     * The title rows built last, or null when the last data had no header or footer. A subclass
+     * that builds its own footer without calling createFooterView here leaves the footer row null.
+     */
+    private UnitTitleView headerTitleView;
+    private UnitTitleView footerTitleView;
 
     @Override
     public final View createHeaderView(HEADER_DATA headerData) {
         if (PatchProxy.isSupport(new Object[]{headerData}, this, changeQuickRedirect, false, "c214e52aa7696ed92747291f35894f12", 4611686018427387904L, new Class[]{IntroHeaderFooter.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{headerData}, this, changeQuickRedirect, false, "c214e52aa7696ed92747291f35894f12", new Class[]{IntroHeaderFooter.class}, View.class);
         }
-        View headerView = null;
+        // Forget the previous row first, so that a later listener change cannot reach a stale one.
+        headerTitleView = null;
         // No header data means no header row: returning null makes UnitView.setData skip it, so no
         // divider appears for it either.
         if (headerData != null) {
             UnitTitleView header = new UnitTitleView(getContext());
             header.setOnUnitTitleClickListener(headerClickListener);
             header.setData(headerData);
-            headerView = header;
+            headerTitleView = header;
         }
-        return headerView;
+        return headerTitleView;
     }
 
     public NormalUnitView(Context context) {
@@ -71,21 +79,36 @@
         if (PatchProxy.isSupport(new Object[]{footerData}, this, changeQuickRedirect, false, "93a52798ce76643ac58761df14df0704", 4611686018427387904L, new Class[]{IntroHeaderFooter.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{footerData}, this, changeQuickRedirect, false, "93a52798ce76643ac58761df14df0704", new Class[]{IntroHeaderFooter.class}, View.class);
         }
-        View footerView = null;
+        // As for the header: the previous row no longer counts once new data arrives.
+        footerTitleView = null;
         if (footerData != null) {
             UnitTitleView footer = new UnitTitleView(getContext());
             footer.setOnUnitTitleClickListener(footerClickListener);
             footer.setData(footerData);
-            footerView = footer;
+            footerTitleView = footer;
         }
-        return footerView;
+        return footerTitleView;
     }
 
+    /**
+     * Applies at once to the current header row, if there is one, and to every header row built
+     * later. Passing null clears the listener in both.
+     */
     public void setOnHeaderClickListener(UnitTitleView.OnUnitTitleClickListener l) {
         headerClickListener = l;
+        if (headerTitleView != null) {
+            headerTitleView.setOnUnitTitleClickListener(l);
+        }
     }
 
+    /**
+     * Applies at once to the current footer row, if there is one, and to every footer row built
+     * later. Passing null clears the listener in both.
+     */
     public void setOnFooterClickListener(UnitTitleView.OnUnitTitleClickListener l) {
         this.footerClickListener = l;
+        if (footerTitleView != null) {
+            footerTitleView.setOnUnitTitleClickListener(l);
+        }
     }
 }
